The rating prompt has one schedule for everyone: unless the user goes through to the store review, it comes back every three days with no end. A user who gave a low rating and already wrote feedback is asked again three days later. So is a user who tapped "later" on the store step. Someone who keeps closing the prompt sees it forever. The prompt should wait about a week after "later" and about a month after feedback is sent. It should also stop for good after a handful of prompts that never reach the store.

Today `init` has one gate besides the reviewed flag. It reads `THROTTLE_PREFERENCES_KEY` as a float of epoch milliseconds, compares it with now, and returns while that time is still in the future. When it does show the dialog, it first stores now plus `DAYS_THROTTLE_LIMIT` (3) days. Nothing after that touches the throttle. The only thing that ends the prompting is `reviewOnStore`, which sets `REVIEW_PREFERENCES_KEY` to true. That happens only for a 4 or 5 star rating followed by the store button.

Several paths follow from that. A 1 to 3 star rating goes to the feedback form, and `sendFeedback` logs the text and dismisses. The reviewed flag stays false and the throttle stays at the three days set by `init`. The "later" button on the store step only dismisses, with the same result. Closing the dialog without choosing anything also leaves the three-day wait. In every case except the store path, the user is back in the queue three days later, with no upper bound on how often that happens.

Take a user who rates 2 stars on day 0 and sends "too slow on my phone". The throttle holds day 0 plus 3 days. A call to `init` on day 4 passes the check and shows the five-star dialog again, long before anyone could have acted on the feedback. Under the new rules, sending feedback overwrites the throttle with now plus 30 days. The same call on day 4 returns early, and the next prompt is possible from day 30.

I want three things, all about this class's own scheduling job. First, "later" on the store step should push the next prompt out to 7 days. That answer is a soft yes, and a slightly longer pause is less pushy while still coming back. Second, a sent feedback should push it out to 30 days. Third, a shown prompt should be counted, and once five prompts have been shown without the reviewed flag being set, `init` should never show the dialog again.

For the longer waits, the simplest approach that fits the code is to keep the single throttle key and let later steps overwrite it. `init` still stores the three-day value before showing, which keeps the current guarantee that a dismissed dialog delays the next one. The "later" listener and `sendFeedback` then store a longer value in its place. I pull the store logic out of `init` into a small helper that takes a number of days, so all three places write the value the same way: a `Calendar` moved forward by `Calendar.DATE`, cast to float. The read side moves into a matching helper with the same `Calendar` comparison. I considered separate keys per outcome, but then `init` would need to know which one wins. One "next allowed time" value that each outcome may lengthen keeps `init` simple and leaves the stored format exactly as it is.

That last point matters. The throttle key already holds a float of epoch milliseconds on users' devices, and I do not want to change how it is read or written. A float loses precision at that size, since epoch milliseconds need more bits than its mantissa has. The error is on the order of a couple of minutes, which does not matter against waits measured in days. So I keep the cast and the default of `0f`, and a device with nothing stored still passes the check on the first call.

For the cap I need a new preference key, a prompt count. Every read and write of `PreferencesManager` in this class uses either a Boolean or a float. Rather than guess at an integer overload that the class may or may not have, I store the count as a float with a default of `0f`. Small whole numbers are exact in a float, so counting to five and comparing with `>=` against the `MAX_PROMPT_COUNT` constant is safe. The new key is additive: older installs simply read 0 and start counting from their next prompt.

The count goes up in `init` right after the throttle is stored, before the dialog is built. So a prompt counts as soon as it is shown, however it ends. That is the point of the cap: the annoyance comes from being shown the prompt, not from answering it. A user who goes through to the store review never hits the cap, because the reviewed flag returns earlier in `init`. For a user who dismisses every time, the earliest the cap can bite is after prompts on roughly days 0, 3, 6, 9 and 12. At that point the count reads 5, and every later call returns before any dialog exists. A user who always sends feedback reaches the cap much later, around day 120, because each feedback stretches the gap to 30 days.

The order of checks in `init` becomes: reviewed flag, throttle, prompt limit. The order does not change the outcome, since each of them only returns. I drop the early `float throttleUntil` read from `init` because the throttle helper now does it. The comment that explained the epoch default moves with that code, and the comment on storing the next allowed time now also says the prompt is counted and that later steps may replace the wait. The javadoc on `init` gains the prompt limit as a reason to return without showing anything.

In `confirm`, only the "later" listener changes. It stores 7 days and then dismisses as before. The store button path is untouched: `reviewOnStore` still sets the reviewed flag first, so the throttle value after that no longer matters. In `sendFeedback`, the longer throttle goes after the blank check and before the `try`. Blank feedback still leaves the form open and the throttle alone, and the 30-day wait is stored even if building the JSON fails. That matches the way the `finally` already dismisses regardless. The comment at the top of `sendFeedback` is updated to mention the longer wait.

The class header comment says the prompt appears "at most about once every three days until the user reaches the store review step". That stops being the whole truth, so I rewrite it to describe the week after "later", the 30 days after feedback, and the stop after five prompts, and to mention the prompt count among the values `init` reads.

Callers create a `ReviewManager` and call `init`, one of them with `null`. The signature and the null handling stay the same, so every call still compiles and behaves the same when a prompt is due. Callers will notice that the dialog appears less often: not at all for a while after "later" or feedback, and never after five prompts. That difference is the purpose of the task.

A test should pin down the following. Nothing stored means the dialog shows and the count becomes 1. A throttle in the future suppresses the dialog and does not increment the count. A count of 5 suppresses the dialog even when the throttle has passed. Tapping "later" leaves the stored throttle about 7 days ahead, and sending non-blank feedback leaves it about 30 days ahead. Sending whitespace only leaves both the throttle and the form as they were. The store path still sets the reviewed flag, after which `init` returns regardless of the count.

@@ -1,7 +1,10 @@
 /*
  * Shows an in-app rating prompt at most about once every three days until the user reaches the
- * store review step. init checks the reviewed flag and throttle time kept in PreferencesManager,
- * then builds a five-star dialog; star taps update selectedStars and confirm logs the rating.
+ * store review step. Tapping "later" on the store step pushes the next prompt out to a week, and
+ * sending feedback pushes it out to 30 days; after five prompts that never reached the store step
+ * the prompt stops for good. init checks the reviewed flag, throttle time and prompt count kept in
+ * PreferencesManager, then builds a five-star dialog; star taps update selectedStars and confirm
+ * logs the rating.
  * Ratings of 4 or 5 swap in a store prompt that tries the Play in-app review and falls back to
  * store links, while lower ratings swap in a feedback form. PreferencesManager and LogEvents
  * instances must already exist.
@@ -35,7 +38,16 @@
 public class ReviewManager {
     private final String REVIEW_PREFERENCES_KEY = "reviewed-review-manager";
     private final String THROTTLE_PREFERENCES_KEY = "throttle-review-manager";
+    private final String PROMPT_COUNT_PREFERENCES_KEY = "prompt-count-review-manager";
     private final Integer DAYS_THROTTLE_LIMIT = 3;
+    // "Later" on the store step is a soft yes, so the next prompt waits a week instead of three
+    // days.
+    private final Integer LATER_DAYS_THROTTLE_LIMIT = 7;
+    // A user who rated low and wrote feedback has already said what is wrong; asking again before
+    // anything could have changed only repeats the question.
+    private final Integer FEEDBACK_DAYS_THROTTLE_LIMIT = 30;
+    // After this many shown prompts without the reviewed flag being set, init stops prompting.
+    private final Integer MAX_PROMPT_COUNT = 5;
 
     private Context m_context;
     private Activity m_activity;
@@ -63,25 +75,21 @@
     }
 
     /**
-     * Returns without showing anything when already reviewed or still inside the throttle window;
-     * a non-null description replaces the layout's text.
+     * Returns without showing anything when already reviewed, still inside the throttle window or
+     * once the prompt limit is reached; a non-null description replaces the layout's text.
      */
     public void init(String description){
         Boolean reviewed = PreferencesManager.getInstance().getPreference(REVIEW_PREFERENCES_KEY, false);
-        float throttleUntil = PreferencesManager.getInstance().getPreference(THROTTLE_PREFERENCES_KEY, 0f);
 
         if(reviewed) return;
-
-        // The throttle is stored as epoch milliseconds in a float; with nothing stored it reads as
-        // 0, the epoch, so the first call passes.
-        Calendar lastCheckTime = Calendar.getInstance();
-        lastCheckTime.setTimeInMillis((long) throttleUntil);
-        if(new Date().getTime() < lastCheckTime.getTime().getTime()) return;
-        // The next allowed time, three days from now, is saved before the dialog appears, so
-        // dismissing the prompt still delays the next one.
-        Calendar throttleUntilTime = Calendar.getInstance();
-        throttleUntilTime.add(Calendar.DATE, DAYS_THROTTLE_LIMIT);
-        PreferencesManager.getInstance().setPreference(THROTTLE_PREFERENCES_KEY, (float) throttleUntilTime.getTimeInMillis());
+        if(isThrottled()) return;
+        if(hasReachedPromptLimit()) return;
+
+        // The next allowed time, three days from now, is saved and the prompt counted before the
+        // dialog appears, so dismissing the prompt still delays the next one and uses up one of
+        // the allowed prompts. Later steps may replace this wait with a longer one.
+        throttleForDays(DAYS_THROTTLE_LIMIT);
+        incrementPromptCount();
 
         m_dialog = new Dialog(this.m_context, R.style.AppRoundedModalStyle);
         Window dialogWindow = m_dialog.getWindow();
@@ -158,6 +166,8 @@
             Button yesButton = m_dialog.findViewById(R.id.reviewStore);
 
             noButton.setOnClickListener(view -> {
+                // Replaces the three-day wait stored by init with a longer one.
+                throttleForDays(LATER_DAYS_THROTTLE_LIMIT);
                 m_dialog.dismiss();
             });
 
@@ -219,9 +229,11 @@
 
     private void sendFeedback(String feedback){
         // Blank or whitespace-only feedback is ignored and leaves the form open; otherwise the
-        // trimmed text is logged and the dialog closes in finally, even if building the JSON
-        // fails.
+        // next prompt is pushed out to the feedback wait, the trimmed text is logged and the
+        // dialog closes in finally, even if building the JSON fails.
         if(feedback.trim().length() < 1) return;
+
+        throttleForDays(FEEDBACK_DAYS_THROTTLE_LIMIT);
 
         try {
             JSONObject info = new JSONObject();
@@ -235,4 +247,41 @@
         }
     }
 
+    /**
+     * True while the stored next allowed time lies in the future. The throttle is stored as epoch
+     * milliseconds in a float; with nothing stored it reads as 0, the epoch, so the first call
+     * passes.
+     */
+    private boolean isThrottled(){
+        float throttleUntil = PreferencesManager.getInstance().getPreference(THROTTLE_PREFERENCES_KEY, 0f);
+        Calendar lastCheckTime = Calendar.getInstance();
+        lastCheckTime.setTimeInMillis((long) throttleUntil);
+        return new Date().getTime() < lastCheckTime.getTime().getTime();
+    }
+
+    /**
+     * Stores now plus the given number of days as the next allowed time, replacing whatever was
+     * stored before, so a later step can lengthen the wait set by init.
+     */
+    private void throttleForDays(int days){
+        Calendar throttleUntilTime = Calendar.getInstance();
+        throttleUntilTime.add(Calendar.DATE, days);
+        PreferencesManager.getInstance().setPreference(THROTTLE_PREFERENCES_KEY, (float) throttleUntilTime.getTimeInMillis());
+    }
+
+    /**
+     * The count is kept as a float like the throttle; small whole numbers are exact in a float.
+     * With nothing stored it reads as 0, so existing installs start counting from their next
+     * prompt.
+     */
+    private boolean hasReachedPromptLimit(){
+        float promptCount = PreferencesManager.getInstance().getPreference(PROMPT_COUNT_PREFERENCES_KEY, 0f);
+        return promptCount >= MAX_PROMPT_COUNT;
+    }
+
+    private void incrementPromptCount(){
+        float promptCount = PreferencesManager.getInstance().getPreference(PROMPT_COUNT_PREFERENCES_KEY, 0f);
+        PreferencesManager.getInstance().setPreference(PROMPT_COUNT_PREFERENCES_KEY, promptCount + 1f);
+    }
+
 }
